The fee lookup screen loads one captcha when it opens and offers no way to get another. If the image is unreadable, or the captcha reply fails, every attempt is rejected as "验证码错误" until the screen is reopened. A failed query shows nothing at all. A blank serial number is sent as is. The query button can be pressed again while a request is still running.

The screen should let the user tap the image for a fresh captcha and say when loading or querying fails. It should reject an empty serial number, allow only one query at a time, and show a new captcha after a successful lookup.

Today the screen calls feesPresenter.getYzm() once, from initdata. The yzm callback is the only place that sets the image and the expected text. Nothing else on the screen ever asks for another captcha, so whatever the first reply delivers is what the user has to live with.

Two cases make that painful. First, the reply can lack "data". Then the JSONException skips both steps, yzm stays "", and the empty catch block hides the failure. From then on, every non-empty input fails the equalsIgnoreCase check and empty input is rejected, so the user sees "验证码错误" on every press with no hint why. Second, the image may simply be hard to read, and there is no way to swap it.

The error callback is empty. The presenter probably routes both a failed captcha request and a failed getBarCode request to it, and either way the user gets no feedback. select() also sends lsh exactly as typed, so an empty or all-blank serial number becomes a query. Nothing stops a second press of btn_select while the first getBarCode is still pending, so two detail screens can open.

The fix keeps the flow in this activity, because the whole job lives here: show a captcha, compare it, query, open the details. I put the captcha request behind a small private helper, refreshYzm, and make initdata go through it too. The helper clears the expected text and the captcha input before asking the presenter. That way the typed text and the stored answer can never belong to different images. While a new image is on its way, yzm is "", and the existing comparison already blocks queries in that state.

The helper is guarded by two flags. loadingYzm keeps repeated taps from stacking captcha requests. querying is true while getBarCode is in flight. With these guards only one request is ever outstanding. select() cannot pass the captcha check while a captcha is loading, because the input was cleared and yzm is "", and refreshYzm returns early during a query. That matters for the error callback, which only receives a results string. Whichever flag is set tells it which request failed: a failed query re-enables the button and shows "查询失败，请稍后重试", and a failed captcha load clears loadingYzm and shows "验证码获取失败，点击图片重试".

For the tap on the image, the code itself suggests a second choice: add R.id.img_fees_yzm to the @OnClick list. The ButterKnife binding calls target.onClick(v) from a binding class that lives next to this one in the source tree. An extra id there would only be wired up if that class is regenerated, which is probably not guaranteed. So I set a plain View.OnClickListener on img_fees_yzm in initdata and forward to the same onClick(View). There I add a branch for the image id. The anonymous class has to call FeesActiivity.this.onClick(v) explicitly, or it would call itself. The onClick(View) signature stays as it is, because the binding depends on it. By the time initdata runs, the views are probably bound already, since the presenter exists and the yzm callback already uses img_fees_yzm in the same lifecycle.

select() gets two checks in front of the captcha comparison. It returns at once while querying is set. It also shows "请输入流水号" when lsh.trim() is empty. I check the trimmed value but still send lsh exactly as typed, so a real serial number with spaces around it reaches the server as it does now; only blank input is rejected. The captcha check and its message stay the same. Just before getBarCode the method sets querying and disables btn_select.

success clears querying and re-enables the button before it builds the Intent. The "jszbean" extra and its comment stay as they are, so FeesDetailsActivity keeps reading the same key. After startActivity it calls refreshYzm. When the user comes back from the details, a fresh captcha is waiting and the old answer is gone from the field. This avoids overriding a lifecycle method on HandFileBaseActivity, whose other overrides I would first have to check.

The yzm callback now clears loadingYzm first. Its catch block shows the load failure message instead of swallowing it. The comment there says that when only "message" is missing, "the old expected text stays". That becomes false, because refreshYzm has already set yzm to "", so I rewrite it. If "data" is missing, the image stays as it was, and queries stay blocked until the user taps the image. If only "message" is missing, the image changes, the expected text stays "", and the failure message appears, so the user knows to tap again.

First example: the serial field holds "   " and the correct captcha is typed. Today select() passes the captcha check and sends lsh "   " with actionType "queryJSZBarCode". With the new code it stops at the blank check, shows "请输入流水号", and sends nothing.

Second example: the first captcha reply has no "data" field. Today yzm stays "", no image appears, and typing "ab3k" always gives "验证码错误" for as long as the screen is open. With the new code the catch shows "验证码获取失败，点击图片重试". A tap on the image goes through onClick to refreshYzm, and a good reply then sets both the image and the expected text, so "ab3k" against "AB3K" passes as before.

Other edge cases: a tap while a query is pending does nothing, and the button stays disabled until success or error. If the presenter ever calls back twice for one request, the flags simply end up cleared, which is harmless. A test should pin these points down. Blank lsh sends no request. The button is disabled between getBarCode and either callback. A second select() during a query sends nothing. error re-enables the button only when a query was pending. A tap on the image during a captcha load makes no second getYzm call. After success, ed_yzm is empty and getYzm has been called once more.

@@ -47,6 +47,10 @@
      * queries are blocked until a captcha reply arrives.
      */
     String yzm = "";
+    /** True while a getBarCode request is in flight; the query button is disabled meanwhile. */
+    boolean querying = false;
+    /** True while a getYzm request is in flight, so repeated taps on the image do not stack. */
+    boolean loadingYzm = false;
 
     @Override
     public void intiview() {
@@ -55,19 +59,35 @@
 
     @Override
     public void initdata() {
-        feesPresenter.getYzm();
+        // Tapping the captcha image requests a new one through the same click handler.
+        img_fees_yzm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeesActiivity.this.onClick(v);
+            }
+        });
+        refreshYzm();
     }
 
     @OnClick({R.id.btn_select})
     void onClick(View v) {
         if (v.getId() == R.id.btn_select) {
             select();
+        } else if (v.getId() == R.id.img_fees_yzm) {
+            refreshYzm();
         }
     }
 
 
     private void select() {
+        if (querying) {
+            return;
+        }
         lsh = ed_lsh.getText().toString();
+        if (lsh.trim().isEmpty()) {
+            Toast.makeText(this, "请输入流水号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String inputYzm = ed_yzm.getText().toString().trim();
         // Input is trimmed and compared case-insensitively, so typed " ab3k " matches a stored
         // "AB3K". Empty input is rejected before any comparison.
@@ -80,35 +100,69 @@
         map.put("lsh", lsh);
         map.put("SFZMHM","");
         map.put("ifAll","0");
+        querying = true;
+        btn_select.setEnabled(false);
         feesPresenter.getBarCode(map);
 
+    }
+
+    /**
+     * Requests a new captcha. The expected text and the typed text are cleared first, so the
+     * typed text never pairs with a different image. Ignored while a captcha or a query is
+     * already in flight.
+     */
+    private void refreshYzm() {
+        if (loadingYzm || querying) {
+            return;
+        }
+        loadingYzm = true;
+        yzm = "";
+        ed_yzm.setText("");
+        feesPresenter.getYzm();
     }
 
 
     @Override
     public void success(Fees_JSZBean fees_jszBean) {
+        querying = false;
+        btn_select.setEnabled(true);
         Intent intent = new Intent(FeesActiivity.this, FeesDetailsActivity.class);
         // FeesDetailsActivity reads this back with getSerializableExtra under the same "jszbean"
         // key, so the two keys must match.
         intent.putExtra("jszbean", fees_jszBean);
         startActivity(intent);
+        // A fresh captcha is waiting when the user comes back from the details screen.
+        refreshYzm();
     }
 
     @Override
     public void yzm(String results) {
+        loadingYzm = false;
         try {
             // The image comes from the reply's "data" field and the expected text from "message".
-            // If "data" is missing, the JSONException skips both steps. If only "message" is
-            // missing, the image changes but the old expected text stays.
+            // refreshYzm has already set the expected text to "". If "data" is missing, the
+            // JSONException skips both steps and queries stay blocked until the image is tapped.
+            // If only "message" is missing, the image changes but the expected text stays "".
             Bitmap bitmap = FeesUtli.Base64ToImage(FeesUtli.getyzm(results, "data"));
             img_fees_yzm.setImageBitmap(bitmap);
             yzm = FeesUtli.getyzm(results, "message");
         } catch (JSONException e) {
+            Toast.makeText(this, "验证码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void error(String results) {
+        // Only one request is in flight at a time: select() cannot pass the captcha check while a
+        // captcha is loading, and refreshYzm() does nothing during a query.
+        if (querying) {
+            querying = false;
+            btn_select.setEnabled(true);
+            Toast.makeText(this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadingYzm = false;
+            Toast.makeText(this, "验证码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
